When an ad fails to load or play, the session manager can only finish its measurement session, so measurement providers see a session that ended like any other and cannot tell that something went wrong. Callers should be able to report an error, with its type and a message, on the current ad session. They need this in two situations: while the session carries on, and when the error is the reason the session ends. A rejected error report must not leave the session open. Existing calls, including a plain finish, must behave exactly as they do today.

The header comment describes what this class covers: activating the SDK, starting and finishing a session, registering the ad view, and reporting ad and media events. Errors are absent from that list. The only way this class ends a session is `finishAdSession`, which switches to the main dispatcher and calls `adSession?.finish()`. An ad that breaks halfway therefore closes in the same way as one that ran to the end, and nothing in the finish call tells the two apart.

The SDK already has a call for this: `AdSession.error`, which takes an `ErrorType` and a message. Because `adSession` is a public property, a caller could invoke it directly, but it would then have to arrange the main thread itself. Sparing callers that work is the reason this class exists. The operation belongs next to `finishAdSession`, behind the same `withContext(Dispatchers.Main)`.

I want two operations, because an error does not always end the session. If the media fails but a static end card still shows, the session should go on, so `reportAdSessionError` only reports. If the failure is fatal, `finishAdSessionWithError` reports and then finishes. Callers could chain the first operation with `finishAdSession`, but each would have to get the order right, since a finished session accepts no further reports. Each would also have to remember to finish when the report throws.

Both operations read the `adSession` field instead of taking a session argument. Most methods here take the object they act on, but `finishAdSession` does not, and error reporting is closely tied to finishing. If the fatal variant took an argument, a caller could end one session through it while `finishAdSession` still pointed at another. Adding optional parameters to `finishAdSession` is the other obvious route. However, that changes its compiled signature, and `FinishSessionCoroutine` is Java code that holds an `OmSessionManager` and probably calls that method, so I leave it alone.

Take a session in the field and a failure described by `ErrorType.VIDEO` and "decoder failed". Today the caller can only use `finishAdSession`, so the SDK receives `finish()` and the reason is lost. With `finishAdSessionWithError` the SDK receives `error(ErrorType.VIDEO, "decoder failed")` and then `finish()`. With `reportAdSessionError` it receives only the error, and the session stays open. If the field is null, both new methods return without calling the SDK, which matches what `finishAdSession` does through its safe call.

The awkward case is a report that the SDK refuses, which probably happens for an empty message. With "" as the message, `error` would throw, and a plain sequence of two calls would skip `finish()` and leave the session open. I put `finish()` in a `finally` block so that the session closes anyway, and the exception still reaches the caller because a bad message is a mistake worth seeing. I also read the field once into a local value. It is a mutable public property, so two separate reads could report on one session and finish another if it is replaced in between.

Two comments become false and have to change with the code. The header says that `finishAdSession` is the method that reads the field, and the comment above the properties says that it is the only one. Both should name all three methods, and the header's list of duties should mention session errors. `ErrorType` also needs an import from the same SDK package as `AdSession`. The new methods leave the field set after finishing, because `finishAdSession` does not clear it either.

A test with a mocked `AdSession` should pin down the order, `error` before `finish`, with the type and message passed through unchanged. It should also check that `finish` still runs when `error` throws and that the exception propagates. Further cases are that `reportAdSessionError` never calls `finish`, and that a null field produces no SDK call from either method. Such a test needs a substitute for `Dispatchers.Main`, since every one of these calls goes through it.

@@ -1,10 +1,11 @@
 /*
  * Wraps Open Measurement SDK calls so a caller can activate the SDK, start and finish an ad
- * session, register the ad view, and report ad and media events. Every suspend method switches to
- * the main dispatcher before it calls the SDK, so callers may use them from any coroutine context.
- * Most methods take the session or event object as an argument, but finishAdSession reads the
- * adSession field, so that field must be set before finishing does anything. initAdEvents differs
- * from the rest: it runs on the caller's thread and turns creation errors into null.
+ * session, register the ad view, and report ad events, media events and session errors. Every
+ * suspend method switches to the main dispatcher before it calls the SDK, so callers may use them
+ * from any coroutine context. Most methods take the session or event object as an argument, but
+ * finishAdSession, reportAdSessionError and finishAdSessionWithError read the adSession field, so
+ * that field must be set before any of them does anything. initAdEvents differs from the rest: it
+ * runs on the caller's thread and turns creation errors into null.
  */
 package app.ads.media
 
@@ -14,6 +15,7 @@
 import com.iab.omid.library.outfit7.Omid
 import com.iab.omid.library.outfit7.adsession.AdEvents
 import com.iab.omid.library.outfit7.adsession.AdSession
+import com.iab.omid.library.outfit7.adsession.ErrorType
 import com.iab.omid.library.outfit7.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.outfit7.adsession.Partner
 import com.iab.omid.library.outfit7.adsession.media.InteractionType
@@ -29,7 +31,7 @@
 class OmSessionManager(val omSettings: OmSettings) {
     /**
      * Public mutable state that callers set; within this class only adSession is read, and only by
-     * finishAdSession.
+     * finishAdSession, reportAdSessionError and finishAdSessionWithError.
      */
     var adSessionId: String? = null
     var adSession: AdSession? = null
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Reports an error on the session in the adSession field and leaves that session open, for
+     * failures the ad can recover from. Does nothing while the field is null.
+     */
+    suspend fun reportAdSessionError(errorType: ErrorType, message: String) {
+        withContext(Dispatchers.Main) {
+            adSession?.error(errorType, message)
+        }
+    }
+
+    /**
+     * Reports the error first, because a finished session takes no further reports, and finishes
+     * the session even when the SDK rejects the report; that exception still reaches the caller.
+     * Does nothing while the adSession field is null.
+     */
+    suspend fun finishAdSessionWithError(errorType: ErrorType, message: String) {
+        withContext(Dispatchers.Main) {
+            // Read the field once, so both calls reach the same session.
+            val session = adSession ?: return@withContext
+            try {
+                session.error(errorType, message)
+            } finally {
+                session.finish()
+            }
+        }
+    }
+
+    /**
      * With a null session nothing is registered, and every obstruction call is skipped even though
      * the map is still iterated. A map of two views gives two addFriendlyObstruction calls, each
      * with no detail reason.
